The applet API tests only look at the first outcome an invocation produces. If an API answers twice, for example failing and then also succeeding, or answering again after a dialog click, the tests still pass. A missing answer after a dialog shows up only as an index error. Each invocation should be held to exactly one outcome, and the failure message should say what actually arrived.

The `call` helper clears `results`, invokes the API, idles the looper and returns `results.get(0)`, or null when nothing arrived. Anything after index 0 is silently ignored. The field comment promises that index 0 is the answer to the most recent invocation. That holds, but it also means a second `onSuccess` or `onFail` from the same invocation goes unnoticed. That kind of double answer is a real bug class for bridge APIs, because a page would see its promise settled twice or its callbacks fired in the wrong order. The scope-dialog flow in `getUserProfileAsksForTheScopeThenTheMainProcess` has the same gap. It calls, clicks a dialog button and then reads `results.get(0)` directly, so a duplicate answer passes. An answer that never comes throws a bare `IndexOutOfBoundsException` with no hint of what went wrong.

I want the helpers to hold each invocation to exactly one outcome. In `call`, after `idle()`, I assert that `results.size() <= 1`, with a message naming the event and the whole list. Zero stays legal there, because APIs waiting on a dialog are expected to return null and are read later. For the read after a dialog click I add a small private helper next to `answerScope`. It asserts exactly one entry and returns it. The three `results.get(0)` reads in the profile test then use it. The alternative is to fold the size check into `answerScope` itself. I reject that because `answerScope` only clicks and idles, and the test decides when the answer is due. A separate reader keeps the click and the expectation apart and reads the same way at each step.

Nothing else changes. `results` is still filled only by `callback` and cleared only by `call`. The returned string for a single outcome is the same, so every existing `assertEquals` on `call(...)` keeps its meaning. The javadoc on `call` has to mention the new failure so it stays accurate. The `answerPermissions` flow does not touch `results`, so it is left alone.

As examples: suppose `openBrowser` with a listed URL produced both "ok {...}" and a stray "fail ...". Today `call` returns "ok {\"errMsg\":\"openBrowser:ok\"}" and the test passes. With the new check it fails with "openBrowser answered more than once" followed by both entries. In the profile test, after the negative click, `results` holding only "fail getUserProfile:fail auth deny" gives the same string as before. If the click produced nothing, the old read throws an index error. The new read fails with "expected exactly one outcome, got []" and a count mismatch of 1 against 0.

An edge case is an API that legitimately answers once synchronously and once after a dialog. None of the APIs exercised here do that. If one ever does, the test should split the two reads explicitly rather than rely on index 0.

@@ -167,7 +167,8 @@
 
     /**
      * Returns null when no callback has fired after the looper idles, which is how APIs that wait
-     * on a dialog show up.
+     * on a dialog show up. More than one outcome for a single invocation fails the test, since an
+     * API must answer exactly once.
      */
     private String call(FinAppHomeActivity applet, String event, JSONObject param) {
         results.clear();
@@ -175,6 +176,7 @@
         // test fails here instead of timing out.
         assertTrue(applet.invokeApi(event, param, callback));
         idle();
+        assertTrue(event + " answered more than once: " + results, results.size() <= 1);
         return results.isEmpty() ? null : results.get(0);
     }
 
@@ -688,26 +690,35 @@
         idle();
     }
 
+    /**
+     * The one outcome of a call that waited on a dialog, read after the dialog was answered; no
+     * outcome or several fail the test.
+     */
+    private String answered() {
+        assertEquals("expected exactly one outcome, got " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void getUserProfileAsksForTheScopeThenTheMainProcess() {
         FinAppHomeActivity applet = startApplet("wx01");
         // The scope dialog must be answered first, so no result exists yet.
         assertNull(call(applet, "getUserProfile", new JSONObject()));
         answerScope(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("fail getUserProfile:fail auth deny", results.get(0));
+        assertEquals("fail getUserProfile:fail auth deny", answered());
 
         call(applet, "getUserProfile", new JSONObject());
         answerScope(AlertDialog.BUTTON_POSITIVE);
         // With the scope allowed but no profile handler configured, the call fails as
         // unimplemented.
-        assertEquals("fail getUserProfile:fail unimplemented", results.get(0));
+        assertEquals("fail getUserProfile:fail unimplemented", answered());
 
         // Re-initialising the client with a handler class takes effect for the already running
         // applet screen.
         FinAppClient.INSTANCE.init(app, new FinAppConfig.Builder().setGetUserProfileHandlerClass(ProfileHandler.class.getName()).build(), null);
         call(applet, "getUserProfile", new JSONObject());
         answerScope(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("ok {\"nickName\":\"wx01-user\"}", results.get(0));
+        assertEquals("ok {\"nickName\":\"wx01-user\"}", answered());
     }
 
     @Test
